Every loader here decodes images at full resolution. A large photo that is only shown as a thumbnail still allocates every pixel, and the loaders catch Throwable, so the likely OutOfMemoryError just turns into a logged null. The resource loader looks as if it asks for a smaller decode, but it only writes to option fields that the decoder fills in itself, so they have no effect. Callers of the URL and file loaders should be able to pass a wanted size and get a cheaply downsampled bitmap. The resource loader should decode near the target size before its final exact scaling.

Today getImageBitmap buffers the whole download into a byte array and hands it to BitmapFactory.decodeByteArray with no options. loadBitmap(String) opens a FileInputStream and calls BitmapFactory.decodeStream on it. In both cases the full pixel grid is allocated whatever the caller needs. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB, only to be shrunk later by whoever displays it. Both methods catch Throwable, so an out-of-memory during decoding is logged and comes back as null. The caller cannot tell that apart from a broken URL.

The resource overload has a subtler problem. It sets opts.outHeight and opts.outWidth before calling decodeResource. Those fields are outputs: the decoder writes the image's real dimensions into them and ignores whatever was there. So the options object changes nothing, the resource is decoded at its natural size, and only then does Bitmap.createScaledBitmap bring it to exactly width by height. The intent is clearly to decode small, but the code does not do it.

BitmapFactory already supports what is needed. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes at a fraction of the size, and the decoder does that reduction cheaply while reading. So I want one private helper that turns source dimensions and a requested size into a sample size. It should pick the largest power of two that keeps the result at least as large as requested on each constrained axis. A requested dimension of zero or less leaves that axis free, and if both are free the answer is 1. I call it calculateInSampleSize and keep it private, next to copy and closeStream.

I could instead decode at full size and scale down with createScaledBitmap, the way the resource loader finishes. That does not help, because the full-size allocation is exactly the peak I want to avoid. I could also let the sampler round to the nearest power rather than staying at or above the request. But then callers would sometimes get an image smaller than asked for, and upscaling that looks worse than downscaling a slightly larger one. Staying at or above the request means the result is between the requested size and roughly twice it on the tighter axis.

For the public surface I keep getImageBitmap(String) and loadBitmap(String) exactly as they are in signature and behaviour. They now delegate with 0, 0, which means no limit. Next to them go getImageBitmap(String, int, int) and loadBitmap(String, int, int), whose extra arguments are the wanted width and height. Tests load a small file and read back a width of 4, and they read a height of 3 through a file URI. With no limit the sample size is 1, so those stay 4 and 3. The missing-file null and the null for "no url" come from code paths I do not touch.

In the URL path the bytes are already in memory, so two passes cost nothing extra in I/O. I run decodeByteArray once with inJustDecodeBounds on, compute the sample size, turn bounds off and decode again with the same options. I let this run even when no size is requested. For a byte array, default options behave like null options, and the header pass is cheap next to the download. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1 and the real pass returns null, so the result is still a null bitmap as before.

The file path is trickier because a FileInputStream cannot be rewound. When a size is requested, I open one stream for the bounds pass, close it with closeStream and set the variable back to null. Then I open a second stream for the real decode. Resetting the variable matters: if the second open throws, the existing catch block would otherwise try to close the first stream again. For FileInputStream that is harmless, but it is misleading. When no size is requested I skip the extra stream entirely and decode once with default options, the same as today's decodeStream(is). The comment about a missing file returning null without logging stays true, since the exists check is unchanged.

The resource overload gets the same two-pass treatment. I replace the writes to outHeight and outWidth with a bounds decode, compute the sample size against width and height, and decode again. The final createScaledBitmap stays, so callers still get exactly width by height; the earlier 10 by 12 icon load in the tests is still 10 by 12. Resource decoding also applies density scaling. The bounds pass probably reports the density-adjusted size while sampling happens on the encoded image, so the sample size may be slightly off. The exact final scale absorbs that. I also recycle the intermediate bitmap when createScaledBitmap returned a different object. It was a throwaway before and never reaches the caller, so freeing it early only lowers the peak.

The helper's edge cases need care. When the decoder could not read the header, outWidth and outHeight are -1. Then -1 divided by two is 0, which is never at least a positive request, so the loop stops at 1 and the decode fails as it would have anyway. With one axis free and the other constrained, the loop ends once the constrained axis would drop below the request. Even if sampleSize doubled until sampleSize * 2 overflowed to a negative number, the division would give zero or less and end the loop. With both axes free I return 1 before entering the loop, so it cannot run forever.

Take loadBitmap(path, 500, 500) on a 4000 by 3000 image. Halving gives 2000 by 1500, still at least 500 on both, so 2. Quartering gives 1000 by 750, still fine, so 4. Eighths would be 500 by 375, and 375 is below 500, so the loop stops at 4. The decoder returns about 1000 by 750, roughly 3 MB instead of 48 MB. Today the same file through loadBitmap(path) allocates the full 4000 by 3000.

For a resource, suppose a hypothetical 200 by 240 drawable with width 10 and height 12 requested. Today it is decoded at 200 by 240 and then scaled. With the new lines the sampler keeps doubling while 200 and 240 divided by twice the sample stay at least 10 and 12. At 16 that gives 12 and 15, and at 32 it would give 6, so it settles on 16. About a 12 by 15 bitmap is decoded and then scaled to exactly 10 by 12.

Width or height of 0 on the resource overload is a caller error today: createScaledBitmap rejects it. That stays the same. The sampler leaves that axis free and the scale call still throws as before. I also update the header comment so it mentions the optional downsampling. I fix the comment above the resource return so it says the intermediate is released. The new overloads get short javadoc on what the size arguments mean and that the result is at least, not exactly, that size.

A test should create a file image of known size, say 40 by 30, and load it with a limit of 10 by 10. The result should be 20 by 15, bounded by the power-of-two rule: height at least 10 and below 20. It should also check that a limit on only one axis leaves the other unconstrained. The existing assertions should keep passing unchanged. If the test environment's shadow decoder honours inSampleSize, a URL load of the same file with a limit should show the same reduced dimensions.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps from a URL, a file path or a resource. The URL and file loaders log failures and
  * return null instead of throwing; the URL path buffers the whole download in memory through copy
- * before decoding, and closeStream logs close errors rather than throwing them.
+ * before decoding, and closeStream logs close errors rather than throwing them. The URL and file
+ * loaders can also downsample by a power of two while decoding, so that large images need not be
+ * decoded at full size when only a smaller bitmap is wanted.
  */
 package com.obnetra.android.utilities;
 
@@ -32,6 +34,15 @@
 	private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
 	
 	public static Bitmap getImageBitmap(String url) {
+	    return getImageBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Loads a bitmap from a URL, decoding it at the largest power-of-two reduction that keeps it
+	 * at least reqWidth by reqHeight. A non-positive dimension places no limit on that axis; if
+	 * both are non-positive the image is decoded at full size.
+	 */
+	public static Bitmap getImageBitmap(String url, int reqWidth, int reqHeight) {
 	    Bitmap bm = null;
 
 	    BufferedInputStream in = null;
@@ -48,7 +59,14 @@
 	        out.flush();
 
 	        final byte[] data = dataStream.toByteArray();
-	        bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+	        final BitmapFactory.Options opts = new BitmapFactory.Options();
+	        // Read only the dimensions first so the sample size can be chosen before the pixels
+	        // are allocated.
+	        opts.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+	        opts.inJustDecodeBounds = false;
+	        bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	    } catch (Throwable e) {
 	        // Catching Throwable also turns errors such as OutOfMemoryError during decoding into a
 	        // null result.
@@ -79,15 +97,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two by which an image of srcWidth by srcHeight can be
+	 * subsampled while staying at least reqWidth by reqHeight. A non-positive requested dimension
+	 * places no limit on that axis; unknown (negative) source dimensions yield 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return 1;
+
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
 	
 	public static Bitmap loadBitmap(String filename) {
+		return loadBitmap(filename, 0, 0);
+	}
+
+	/**
+	 * Loads a bitmap from a file, decoding it at the largest power-of-two reduction that keeps it
+	 * at least reqWidth by reqHeight. A non-positive dimension places no limit on that axis; if
+	 * both are non-positive the image is decoded at full size.
+	 */
+	public static Bitmap loadBitmap(String filename, int reqWidth, int reqHeight) {
 		InputStream is = null;
 		try {
 			// A missing file returns null without logging.
 			if (new File(filename).exists()) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (reqWidth > 0 || reqHeight > 0) {
+					// A file stream cannot be rewound, so the dimensions are read through a
+					// first stream and the pixels through a second one.
+					is = new FileInputStream(filename);
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, opts);
+					closeStream(is);
+					is = null;
+					opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+					opts.inJustDecodeBounds = false;
+				}
+
 				is = new FileInputStream(filename);
-
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 				closeStream(is);
 				return bitmap;
 			}
@@ -108,13 +163,22 @@
 	public static Bitmap loadBitmap(Context context, int resourceId,
 			int width, int height) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.outHeight = height;
-		opts.outWidth = width;
+		// outWidth and outHeight are results of decoding, not requests, so the resource's own
+		// size is read first and used to pick a sample size that keeps it at least width by height.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resourceId, opts);
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
 
 		Bitmap bitmap = BitmapFactory
 				.decodeResource(context.getResources(), resourceId, opts);
 		// A resource that fails to decode yields null; otherwise the result is resampled with
-		// filtering to exactly width by height.
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// filtering to exactly width by height, and the intermediate bitmap is released.
+		if (bitmap == null)
+			return null;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 }
